The rules reader only uses the first url element in a rules document. Any further url element, with its own suffix list and items, is silently ignored. So a document cannot route one group of paths for html pages and another for json, for example.

Every url element should be read in document order. Each url's items become rules that match only that url's suffixes.

Failures should also be clearer. Today a document with no url element, or a url without a name attribute, fails with a bare NullPointerException. Instead it should fail with an exception that says which of the two is wrong.

parseRules collects every url element beneath the root with getElementsByTagName, then throws away all but the first through urlNodes.item(0). From that one node it reads the name attribute, splits it on commas into the suffix array and walks the node's direct children. Each child named item becomes a RouteRule carrying that suffix array. The file's header comment and the method's javadoc both describe the result as the first url's suffixes applied to its items, and nothing more.

That is the weakness. The query already returns a list, and the format naturally allows several url blocks. Yet a second or third url element is dropped without any sign. Someone who writes a rules document with one block for "html,htm" and another for "json" gets only the html rules, and nothing tells them why the json paths never route.

Two failure paths come from the same line. When the document has no url element at all, NodeList.item(0) returns null, and urlNode.getAttributes() throws a NullPointerException. When the url exists but lacks a name, getNamedItem returns null and getNodeValue throws one instead. In both cases the caller gets a stack trace with no message. The caller is RuleManager, which creates a RulesReader and hands its input stream to parseRules.

I want parseRules to loop over every url node in document order and add that node's rules to the result list. Working out one url's rules moves into its own private method, which receives the node and its position. Building one RouteRule from an item moves into a second private method, which receives the item node and the suffix array of its url. The rule-building body stays as it is: extra, needCheck, filterArrays, name from the action attribute, path from pattern, suffix mode, match values, and then parsePathPatches last, because that call splits the path set just before it. Moving this code out of two levels of nesting also makes the loop in parseRules readable.

I considered a different route: keep one url and let each item carry its own suffix attribute. That would add a new attribute that existing documents do not use. It would also leave the url's name attribute half meaningful. I also considered merging the suffixes of all url elements into one array for every item. That throws away the grouping the author wrote and would make json rules match html requests. Reading each url as its own group is the reading the current structure already implies.

For the error cases, parseRules checks whether the url list is empty before looping. If it is, it throws an IllegalArgumentException saying the rules document has no url element. The per-url method looks up the name node first. If that node is missing, it throws an IllegalArgumentException naming the url by its one-based position, so the author can tell which block is broken. parseRules already declares throws Exception, so the caller still compiles. The exception type does change from NullPointerException to IllegalArgumentException. RuleManager probably handles any failure from the reader as one broad Exception, but that still has to be checked, and the task names the change on purpose.

An empty name attribute keeps its present meaning. The check matchval != null && matchval.length() > 0 stays, now applied per url, so an empty name gives no rules for that url. Today that means the whole result is empty, because only one url is read. Now the other url elements still contribute their rules. A name of "," is longer than zero, so it passes the check. Its split yields an empty array, and the items beneath it become rules with no suffixes, exactly as they do today for a single url.

Each url's suffix array is still shared by all of that url's items, as before. It is not shared across urls, because each call splits its own name. The inline comment that says the same array goes to "every rule" becomes false in that form, so I narrow it to every rule of that url. The header comment and the parseRules javadoc need the same correction, since both still describe the first-url-only behaviour and the NullPointerException.

Nested url elements need a thought, because getElementsByTagName searches at any depth. If a url sits inside another url, the outer url's child walk skips it, since its node name is not item. The query then returns it separately, in document order after its parent, and it is parsed as its own group. Items nested deeper than a direct child are still ignored, as today, because only getChildNodes is walked. The url-> debug line is printed once per url instead of once per document, which seems right for a reader that now handles several.

Here is a worked example. Take a root holding a url with name "html,htm" and one item with pattern "/a" and action "A", followed by a url with name "json" and one item with pattern "/b" and action "B". Today parseRules returns one rule: name A, path /a, match values [html, htm]. Afterwards it returns two rules in that order. The first is unchanged, and the second has name B, path /b and match values [json]. For a document whose root holds only item elements, today's call ends in a NullPointerException. Afterwards it throws IllegalArgumentException with the message "rules document has no url element". A document whose second url lacks a name gives "url element #2 has no name attribute".

Order matters for RuleManager.addRules only if it keeps insertion order. It probably sorts by the score that parsePathPatches computes, but I keep document order either way, so nothing about the first url's rules shifts. The rules of a document with a single url come out identical to today's in every field and in order. I do not touch readMinVersionCode or readInvalidVersionCodes. They are not part of this grouping, and wiring them in would need setters on RouteRule that I have not confirmed exist.

A test should pin down several things. A two-url document yields rules in document order, each with its own url's match values. A single-url document gives exactly today's rules. An empty name on one url yields nothing for that url while its siblings still produce rules. A url with no name, or a document with no url, raises IllegalArgumentException with the expected message. It is also worth one case checking that an item wrapped inside another element under a url is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds suffix-mode route rules from an XML document, with external entity loading turned off
- * where the parser allows it. The suffixes come from the comma-split name attribute of the first
- * url element. Each direct item child becomes one rule, read from its pattern, action, extra,
- * needCheck and filterArrays attributes. parsePathPatches runs on each rule before it is returned,
- * so its valid flag and score are ready for RuleManager.addRules.
+ * where the parser allows it. Every url element is read in document order, and its suffixes come
+ * from its own comma-split name attribute. Each direct item child of a url becomes one rule that
+ * matches that url's suffixes, read from its pattern, action, extra, needCheck and filterArrays
+ * attributes. parsePathPatches runs on each rule before it is returned, so its valid flag and
+ * score are ready for RuleManager.addRules.
  */
 package cn.melreza.router.filter;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * getElementsByTagName searches at any depth, and only the first url element is used. A
-     * document without one, or a url without a name attribute, throws NullPointerException.
+     * getElementsByTagName searches at any depth, and every url element found is used in
+     * document order. A document without one, or a url without a name attribute, throws
+     * IllegalArgumentException.
      */
     public List<RouteRule> parseRules(InputStream inputStream) throws Exception {
         List<RouteRule> rules = new ArrayList<RouteRule>();
@@ -41,12 +43,30 @@
         Document doc = dBuilder.parse(inputStream);
         Element documentElement = doc.getDocumentElement();
         NodeList urlNodes = documentElement.getElementsByTagName("url");
-        Node urlNode = urlNodes.item(0);
-        String matchval = urlNode.getAttributes().getNamedItem("name").getNodeValue();
+        if (urlNodes.getLength() == 0) {
+            throw new IllegalArgumentException("rules document has no url element");
+        }
+        for (int u = 0; u < urlNodes.getLength(); u++) {
+            rules.addAll(parseUrlNode(urlNodes.item(u), u));
+        }
+        return rules;
+    }
+
+    /**
+     * 读取一个url节点下的规则。An empty name attribute yields no rules for this url; the other
+     * url elements are still read.
+     */
+    private List<RouteRule> parseUrlNode(Node urlNode, int index) {
+        List<RouteRule> rules = new ArrayList<RouteRule>();
+        Node nameNode = urlNode.getAttributes().getNamedItem("name");
+        if (nameNode == null) {
+            throw new IllegalArgumentException("url element #" + (index + 1) + " has no name attribute");
+        }
+        String matchval = nameNode.getNodeValue();
         System.out.println("url->:" + matchval);
         if (matchval != null && matchval.length() > 0) {
             // For example, name "html,htm" gives ["html", "htm"], and the same array is handed to
-            // every rule.
+            // every rule of this url.
             String[] suffixes = matchval.split(",");
             // Only direct children are read; text and whitespace nodes fail the name check and are
             // skipped.
@@ -54,26 +74,33 @@
             for (int i = 0; i < itemNodes.getLength(); i++) {
                 Node itemNode = itemNodes.item(i);
                 if (itemNode.getNodeName().equals("item")) {
-                    RouteRule rule = new RouteRule();
-                    rule.setExtra(readExtra(itemNode));
-                    rule.setNeedCheck(readNeedCheck(itemNode));
-                    List<String> filterArrays = readFilterArrays(itemNode);
-                    if (filterArrays != null) {
-                        rule.setFilterArrays(filterArrays.toArray(new String[0]));
-                    }
-                    // The action attribute becomes the rule's name; setAction is never called, so
-                    // getAction stays empty.
-                    rule.setName(readAction(itemNode));
-                    rule.setPath(readPattern(itemNode));
-                    rule.setMode(RouteMode.MODE_SUFFIX);
-                    rule.setMatchValues(suffixes);
-                    // Must follow setPath, because it splits that path.
-                    rule.parsePathPatches();
-                    rules.add(rule);
+                    rules.add(parseItem(itemNode, suffixes));
                 }
             }
         }
         return rules;
+    }
+
+    /**
+     * 读取一个item节点，使用所属url的后缀
+     */
+    private RouteRule parseItem(Node itemNode, String[] suffixes) {
+        RouteRule rule = new RouteRule();
+        rule.setExtra(readExtra(itemNode));
+        rule.setNeedCheck(readNeedCheck(itemNode));
+        List<String> filterArrays = readFilterArrays(itemNode);
+        if (filterArrays != null) {
+            rule.setFilterArrays(filterArrays.toArray(new String[0]));
+        }
+        // The action attribute becomes the rule's name; setAction is never called, so
+        // getAction stays empty.
+        rule.setName(readAction(itemNode));
+        rule.setPath(readPattern(itemNode));
+        rule.setMode(RouteMode.MODE_SUFFIX);
+        rule.setMatchValues(suffixes);
+        // Must follow setPath, because it splits that path.
+        rule.parsePathPatches();
+        return rule;
     }
 
     /**
